The offline chat sign-in test only checks that the spinner is gone. Its own comments promise more: that the password can be sent again. Nothing checks that the screen stays open after the failure, or that a second try succeeds once the chat service is back.

The second test launches PutPasswordActivity with a phone extra and types "123456". It then sets ChatHub offline and taps cv_root. It waits for the toast "登录聊天服务器失败!" and asserts that the latest dialog is not showing. The javadoc and the inline comment both give the reason: the password can be sent again. The test never sends it again. A regression could leave state behind that blocks a resend, such as a busy flag that is never cleared or a disabled button, and the test would still pass. It would also pass if the activity finished itself on failure, as long as the dialog closed first.

I want to prove the user can recover in the same screen. After the spinner assertion I check that putPwd is not finishing. Then I bring ChatHub back online and tap cv_root again with the same password. I wait for the next started intent using the one-element array trick the first test already uses, and assert that it targets MainActivity. Finally I assert that putPwd is now finishing, which matches what a successful sign-in does in the first test. I keep all of this inside the try. Writing a separate test would repeat the whole launch-and-fail setup, and recovery only matters straight after a failure anyway.

The finally block still calls setOffline(false). Setting it twice is harmless, and the finally still protects later tests when an earlier assertion fails before the retry. The "Offline from here on" comment becomes false, so I reword it to say offline lasts until the retry. The header comment that summarises the second test also needs to mention the retry.

For example, today a failed first tap ends with the dialog dismissed and the test passes, whatever a second tap would do. With the new lines, the same first tap must also leave putPwd not finishing. A second tap with "123456" while online must then start an intent whose component class name is MainActivity's. If the resend silently does nothing, the wait for nextStarted never succeeds and the test fails.

@@ -3,8 +3,9 @@
  * MainActivity under Robolectric. The first test checks the error pop-up for an empty and a wrong
  * password. It then signs in and checks the stored uid and token, and that both sign screens are
  * finishing. The second test turns ChatHub offline so the chat sign-in fails, and checks that the
- * spinner dialog has closed. Its finally block puts ChatHub back online, as that state outlives
- * the test.
+ * spinner dialog has closed and the password screen stays open. It then goes back online, sends
+ * the same password again and checks that MainActivity starts. Its finally block also puts ChatHub
+ * back online, as that state outlives the test.
  */
 package cn.ixtelix.uki;
 
@@ -79,7 +80,7 @@
         Activity putPwd = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), PutPasswordActivity.class)
                 .putExtra("PHONE", "13800000008"));
         ((EditText) putPwd.findViewById(R.id.et_pwd)).setText("123456");
-        // Offline from here on; finally restores it even when an assertion fails.
+        // Offline until the retry below; finally restores it even when an assertion fails.
         ChatHub.get().setOffline(true);
         try {
             AppRunner.tap(putPwd, R.id.cv_root);
@@ -87,6 +88,16 @@
             // The spinner is the latest dialog, and it must be dismissed so the password can be
             // sent again.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The failure must keep the user on this screen.
+            assertFalse(putPwd.isFinishing());
+
+            // Back online, sending the same password again must go through to MainActivity.
+            ChatHub.get().setOffline(false);
+            AppRunner.tap(putPwd, R.id.cv_root);
+            Intent[] next = new Intent[1];
+            AppRunner.waitUntil(() -> (next[0] = AppRunner.nextStarted()) != null);
+            assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+            assertTrue(putPwd.isFinishing());
         } finally {
             ChatHub.get().setOffline(false);
         }
